Searching the track lists is weak and fragile. Each list runs its own lower-cased substring test on one or two tags, so a query that mixes words from different tags ("pink wall" for a Pink Floyd song titled "Another Brick in the Wall") finds nothing. A local file without tags cannot be found by its file name at all. A track with a missing artist can probably crash the search.

A track should be able to answer a search query itself, and a list should be filterable the same way everywhere. The rules: every word of the query must appear, ignoring case, in the title, artist or album, or in the file name of a local track. Missing tags never fail, and a blank query keeps every track.

Today a track knows its title, artist, album and path, but it has no notion of searching. From what I know of the program, the list fragment filters with `audio.getArtist().toLowerCase().contains(queryLow)` joined to other tests with `||`. That means the whole query string has to occur as one substring inside a single tag. It also means a track whose artist is null, which the fields allow, probably throws as soon as the artist test is reached. The search rules belong next to the data they read, so I want the track to answer a query itself and the lists to share one filtering routine.

The matching rule I am settling on is word-based. I split the query on whitespace after trimming it and lower-case it once. A track matches when every word occurs in at least one of its fields. Different words may hit different fields. Take "pink wall" against title "Another Brick in the Wall" and artist "Pink Floyd". The current single-substring test finds "pink wall" in neither tag, so the track is dropped. Under the new rule "pink" hits the artist and "wall" hits the title, so the track is kept. A single-word query behaves like today's substring test, except that album and file name now count as well.

The fields I search are title, artist and album. For a local track I also search the file name. Local files without tags are common, and then the path is the only thing the user recognises. I take the part after the last '/' and strip the extension only when the last dot is not at position 0. A hidden file like ".track" keeps its whole name. "/sdcard/Music/01 Intro.mp3" becomes "01 Intro". For a VK track `path` is a stream URL. Matching words against URL fragments would produce junk hits, so the file name is null whenever `vk` is set or `path` is null. I keep this helper private. It exists for matching, and exposing another getter is not what the task asks for.

Null handling is part of the rule, not an afterthought. Each field is lower-cased through a small helper that passes null through. The containment test returns false for a null field, so a missing tag simply never contributes a hit. It never throws. A VK track always has a null album from its constructor, and this now just means the album is never matched.

A null query, an empty one, or one made only of spaces becomes an empty word array, and an empty array matches everything. This mirrors what a search box does before the user types. Filtering with an empty query returns the full list in its original order rather than an empty one.

The list-level operation is a static method next to `fromCursor`. It takes a list and a query and returns a new `ArrayList<Audio>` holding the matching tracks in list order. It leaves the given list untouched. I return `ArrayList` because that is what `fromCursor` hands out and what travels in bundles as a parcelable array list, so callers can keep passing the result around the same way. The parameter is a `List<Audio>` so that any list of tracks can be filtered, which needs a `java.util.List` import.

I considered leaving the instance method as the only entry point and letting each fragment loop. That would split the query once per track for every keystroke. Instead, the static method splits once and calls a private `matchesWords` with the ready array. The public `matches(String)` is a thin wrapper that splits and delegates, so both paths share one rule. I do not cache lower-cased tags on the track. That would add state to a parcelable object for a small gain, and the lists are walked only when the query changes.

For case folding I use `toLowerCase(Locale.getDefault())`. This is what the existing no-argument calls in callers already do, written out, so results do not shift for users whose default locale has special casing rules. Query and fields are folded the same way, which is what matters for `contains`. That needs a `java.util.Locale` import.

Nothing that exists changes behaviour. The constructors, `fromCursor`, the getters, `equals`, `hashCode` and the parcel layout are untouched. No field is added, so nothing written to a parcel or the database moves. The existing fragment search keeps working exactly as it does until it is switched over to the new method, which is a separate step in the calling files. I extend the class comment with a sentence that tracks can be tested against a search query, so the description of the class stays complete.

The edge cases I care about come next. Repeated spaces between words must not produce empty words. Splitting the trimmed string on "\\s+" guarantees that, since leading blanks are gone and runs of blanks count as one separator. A word that appears twice in the query just has to match twice, which changes nothing. Punctuation is kept as part of a word, so "ac/dc" still matches an artist "AC/DC". A path without any '/' yields the whole string as the name, because `lastIndexOf` returns -1 and the substring starts at 0.

A second worked example shows the file-name path. Take a local track built with the playlist constructor, with title and artist null and path "/sdcard/Music/01 Intro.mp3". Searched with "intro", it currently has nothing to match on; the caller's artist test probably throws before the file name could ever play a part. With the new rule the title and artist contribute nothing, the file name "01 intro" contains "intro", and the track matches. A VK track with the same title null and URL ".../intro.mp3" would not match, because file names are not consulted for VK tracks.

A test should pin down several things. Multi-word queries must match across different tags, and a query fails when one word is found nowhere. Null tags must never throw and never match. A blank or null query must keep every track. File-name matching must apply to local tracks only and strip the extension but not a leading dot. Filtering must preserve order and leave the input list unchanged.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track: a local file (path, library row) or a VK track (ids and stream URL). Lists travel in
  * bundles as parcelable array lists. Two tracks are equal when they name the same file or URL and,
- * for cue tracks, the same start second.
+ * for cue tracks, the same start second. A track can be tested against a search query over its
+ * tags and, for a local file, its file name.
  */
 public class Audio implements Parcelable {
 
@@ -87,6 +90,20 @@
         return list;
     }
 
+    /**
+     * Tracks of the list that match the query (see matches), in list order. A null or blank
+     * query keeps every track. The given list is not changed.
+     */
+    public static ArrayList<Audio> filter(List<Audio> list, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<Audio> result = new ArrayList<Audio>(list.size());
+        for (Audio audio : list) {
+            if (audio.matchesWords(words))
+                result.add(audio);
+        }
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +127,18 @@
         return path;
     }
 
+    /**
+     * Name of a local track's file without folder and extension, e.g. "01 Intro" for
+     * "/sdcard/Music/01 Intro.mp3"; null for a VK track or a missing path.
+     */
+    private String fileName() {
+        if (vk || path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public boolean isVk() {
         return vk;
     }
@@ -161,6 +190,30 @@
 
     public long getAlbumId() {
         return albumId;
+    }
+
+    /**
+     * Whether the track fits a search query: every word of the query, ignoring case, is found in
+     * the title, artist or album, or, for a local track, in the file name. A null or blank query
+     * matches every track; missing tags are skipped rather than failing.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0)
+            return true;
+        String lowTitle = lower(title);
+        String lowArtist = lower(artist);
+        String lowAlbum = lower(album);
+        String lowFile = lower(fileName());
+        for (String word : words) {
+            if (!contains(lowTitle, word) && !contains(lowArtist, word) && !contains(lowAlbum, word)
+                    && !contains(lowFile, word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,4 +263,21 @@
             return new Audio[size];
         }
     };
+
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static String lower(String s) {
+        return s == null ? null : s.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.contains(word);
+    }
 }
